The video channel list only starts a video once a scroll comes to rest. Someone who opens a channel with a clip fully in view looks at a still player until they nudge the list, and the same happens on swiping back to a channel that is already loaded. Playback should begin by itself shortly after a first page arrives, including after a refresh, and on returning to a loaded tab. It must not start while the list is out of sight or being scrolled. Leaving a tab should stop its video, so that nothing keeps playing on a page the user has left.

Today the only trigger for playback in the lines I am touching is onScrollStateChanged: when newState is 0 it calls autoPlayVideo(mListView) and then listPoint(). The class comment says the same, that the fragment tries to start the first fully visible player when scrolling stops. A list that has just been filled has not been scrolled, so no idle event arrives and the player stays still.

Exposure does not have this gap. When mIndex is 0, genListView registers a one-shot global layout listener that calls listPoint() for the rows already on screen. So the first page is counted as seen without a scroll, but it is not played without one. That listener is the natural place to ask for playback as well, because by then the rows are laid out and a visibility check means something.

The second gap is paging between channels. setUserVisibleHint only forwards to super, so this override neither starts anything on return nor stops anything on leaving. DiscoverVideoFragment creates these fragments under the name mViewPagerFragment, so they are most likely pages of a pager that reports changes through this hint. I compare the old hint with the new one and act only on a real change, because a pager probably repeats false for pages it merely prepares, and releaseAllVideos() from such a page would cut off the video on the page in front.

I could call autoPlayVideo directly from both places, but a tab change is announced while the pages are still sliding. After a tap on a tab the new page may be entirely off screen at that moment, and the attempt would find nothing to play. A delay of 500 milliseconds lets the slide mostly finish. I use the same delay for a first page, since a quick response can land during that slide too. The price is half a second before the opening clip starts, which I accept in exchange for one path.

Both triggers go through schedulePlay(), which removes a pending mPlayTask before posting it again. Suppose a tab is selected at 0 ms and its first page is laid out at 200 ms. Under the present lines neither moment starts anything. Under the new lines the attempt due at 500 ms is replaced by one at 700 ms, so there is a single attempt rather than two close together, which could disturb a video that is still preparing.

The checks belong in the task when it runs, not when it is scheduled, because half a second is long enough for things to change. It requires the fragment to be resumed, the hint to be true and mList to hold rows. It also requires the list to be idle: if the user is already dragging, the existing idle event will deal with playback once the list stops, and starting a clip under a moving finger would be unpleasant.

The hint alone is not enough to say that the list is on screen. An inner page can have a true hint while the page around it is hidden or sitting beside the current one. For that reason I also ask mListView.isShown(), which fails if any ancestor is not visible, and getGlobalVisibleRect, which returns false when the list is clipped away completely. Hosts such as VideoChannelListActivity may never set the hint at all; it defaults to true in the support library, so they still get playback on the first page.

On leaving, I cancel the pending task and call JZVideoPlayer.releaseAllVideos(). For example, if a clip is running and the hint goes from true to false, the present override lets it carry on, while the new one releases it. When the hint becomes true again, the attempt is made afresh, so a clip the user had paused before leaving will probably start again on return. The mListView null check matters because the hint can be set before any view exists.

Two limits remain. If the first page arrives while the activity is paused, or while an outer page is out of sight, the task does nothing and playback waits for a scroll, as it does now. I leave onResume out of it, since starting a clip on every return from another screen is a separate decision. It also still has to be checked that a refresh leaves an already running top player alone; autoPlayVideo decides that, and its rules do not change.

A test should pin down that a first page with a fully visible player leads to one start after the delay, and that a later page schedules nothing. It should also cover a true-to-false hint within the delay, where no start may follow, and a repeated false, where no release may happen. The comment beside newState needs rewording, because playback is no longer handled only after a scroll, and so does the class comment.

@@ -4,7 +4,9 @@
  * implemented here. Arguments are read in onAttach, views and presenter are built in onCreateView,
  * and page requests carry the last received page index, which starts at 0. When scrolling stops,
  * the fragment tries to start the first fully visible player and sends exposure events for rows
- * not yet reported. With pagefrom set to 1 it runs inside DiscoverVideoFragment: pull-to-refresh
+ * not yet reported. Playback is also tried shortly after a first page arrives and when the user
+ * comes back to this page, and leaving the page releases the player.
+ * With pagefrom set to 1 it runs inside DiscoverVideoFragment: pull-to-refresh
  * is off, clicks are tracked, and scroll direction is passed to that parent.
  */
 package com.selvarix.soyoungapp.ui.main.videochannel.fragment;
@@ -76,6 +78,40 @@
     private String mType = "3";
     private String mTypeName = "视频";
     private String maidianNum = "";
+
+    /**
+     * Milliseconds to wait before playing without a scroll, so that a page change can settle first.
+     */
+    private static final long PLAY_DELAY = 500;
+    /**
+     * Tries to play without waiting for a scroll. The conditions are checked when it runs, because
+     * the user may have left the page or started scrolling during the delay.
+     */
+    private final Runnable mPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !getUserVisibleHint() || mList.isEmpty()) {
+                return;
+            }
+            // While the list is moving, the scroll-idle event takes care of playback.
+            if (mListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The hint can be true inside a parent page that is itself hidden or off screen.
+            if (mListView.isShown() && mListView.getGlobalVisibleRect(new Rect())) {
+                autoPlayVideo(mListView);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending attempt, so that a page change and a first page close together lead to
+     * one start only.
+     */
+    private void schedulePlay() {
+        mListView.removeCallbacks(mPlayTask);
+        mListView.postDelayed(mPlayTask, PLAY_DELAY);
+    }
 
     /**
      * The arguments are read in onAttach, so they must be set here before the fragment is
@@ -187,12 +223,14 @@
         if (mIndex == 0) {
             // After a first page is laid out, exposure is reported once for rows already on
             // screen; the listener removes itself so later layouts do not report again, and later
-            // exposures come from scroll-idle events.
+            // exposures come from scroll-idle events. Playback is scheduled here too, so a fully
+            // visible video does not have to wait for the first scroll.
             mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     listPoint();
+                    schedulePlay();
                 }
             });
         }
@@ -272,8 +310,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so playback and exposure are handled
-                // only after scrolling stops.
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so this handler acts only after
+                // scrolling stops; mPlayTask covers playback without a scroll.
                 if (newState == 0) {
                     autoPlayVideo(mListView);
                     listPoint();
@@ -367,7 +405,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new value; only a real change may start or stop playback,
+        // since a repeated false would release the video of the page in front.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before onCreateView has built the list.
+        if (mListView == null || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            schedulePlay();
+        } else {
+            mListView.removeCallbacks(mPlayTask);
+            JZVideoPlayer.releaseAllVideos();
+        }
     }
 
     /**
